The update service loses track of its own download. It reacts to any download-complete broadcast and never looks at whether the download succeeded. When the download fails, the service stops without a word, and the user is left waiting for an install that never comes. Starting the service again while an update is still downloading enqueues a second download and replaces the receiver, which leaves the receivers confused about which one to unregister.

The service should act only on the download it started. It should tell the user when that download fails. A repeated start during a running download should leave that download alone and say so.

Right now onStartCommand stores the url extra and builds a new anonymous BroadcastReceiver into the receiver field on every call. It registers that receiver for ACTION_DOWNLOAD_COMPLETE and calls startDownload. startDownload enqueues the request and throws away the id that enqueue returns. The receiver's first act is unregisterReceiver(receiver). It then builds the fixed path under /download/ and, if matchesInstalledSignature accepts the file, starts the installer. So the service has no idea which download a completion broadcast belongs to, and it never learns whether that download worked.

Two things follow from this. The first is failure handling. DownloadManager sends the completion broadcast for failed downloads as well as successful ones. A failing download, for example one whose server answers with an error, leaves no file at the fixed path, or only a partial one. In that case getPackageArchiveInfo returns null and matchesInstalledSignature returns false. The receiver then calls stopSelf and returns. The notification may show a failure, but the app itself says nothing. The "后台下载中，请稍候..." toast was the last message the user saw, so they keep waiting.

The second is a repeated start. Both MainActivity and SetActivity start this service with an intent, so a second start while the first download is still running is quite plausible. Say the first start enqueues download A and registers receiver R1. A second start overwrites downloadUrl and assigns a new receiver R2 to the field. It registers R2, deletes the file at the fixed path in the middle of the download, and enqueues B. When A completes, R1 runs unregisterReceiver(receiver), but that field now points to R2. R1 stays registered for the life of the service, and R2 is gone. When B completes, R1 fires again and tries to unregister R2 a second time. That call probably throws IllegalArgumentException, because R2 is no longer registered. Along the way two install attempts can start against one path that both downloads were writing.

The fix is to remember the download id. A new long field, downloadId, holds the value returned by manager.enqueue and is -1 while no download is pending. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast. It does nothing, and stays registered, unless downloadId is set and the two ids match. A broadcast for some other download of this app therefore no longer consumes the one-shot receiver. Only after the ids match does the receiver unregister itself, query the status and clear downloadId.

The status check comes before the signature check, not instead of it. A small helper, queryDownloadStatus, runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row, closing the cursor in a finally block. If the query returns no cursor or no row, the download is unknown, perhaps because it was removed from the notification. The helper reports STATUS_FAILED in that case, since there is nothing to install. Any status other than STATUS_SUCCESSFUL makes the receiver toast "新版本下载失败，请稍后重试" through the same ToastUtil.shortShow the file already uses, then call stopSelf and return. A successful download goes through exactly the path it takes today: matchesInstalledSignature, the chmod, the FileProvider or file URI, startActivity and stopSelf. I am not touching the signature check or anything after it.

For the repeated start I considered two options. One is to cancel the running download and start over with the new URL. The other is to keep the running download. Cancelling throws away progress and still races on the fixed file name, because startDownload deletes the file before enqueuing. Keeping the running download is simpler and matches what the user wants, which is the update that is already coming. So when downloadId is not -1, onStartCommand shows "新版本正在下载中，请稍候..." and returns START_STICKY. It does not read the url extra, register anything or enqueue anything. I return START_STICKY rather than START_NOT_STICKY because the return value of the latest start decides the restart mode, and the running download should keep the same stickiness it had. The guard sits after the null-intent check, so the restart-with-null behaviour stays as it is. The comment on downloadUrl says it is overwritten on every start command, which is no longer true, so it has to say that only a start that begins a new download overwrites it.

Unregistering needs one owner. I am adding releaseReceiver, which unregisters the receiver only when the field is non-null and then sets the field to null. The receiver calls it instead of calling unregisterReceiver directly. Because at most one receiver is now registered at a time, the field always refers to the instance that is running, and a second unregister cannot happen.

onStartCommand also calls releaseReceiver right before it builds a new receiver. When downloadId is -1, any receiver still in the field is stale. That can happen if startDownload threw before enqueue returned, for instance because an intent without the url extra leaves downloadUrl null for Uri.parse. Without that call, the stale receiver would leak when the field is replaced.

The service also gets an onDestroy that calls releaseReceiver before super.onDestroy. If an activity stops the service while a download is still pending, the receiver is registered against a dying context, and Android would report it as leaked. I am deliberately not cancelling the download there. The notification stays visible and the file still lands in Downloads, which changes less than silently removing the user's download would. The receiver's own stopSelf calls happen after it has already released itself, so onDestroy is then a no-op.

The registration order stays as it is. The receiver is registered before startDownload, which matters less now. A completion broadcast arriving in the short window before enqueue returns would see downloadId still at -1 and be ignored, rather than wrongly triggering an install. The field comment on receiver also has to change, because the receiver is no longer replaced on every start command. It is created once per download and cleared as soon as it is unregistered.

The comment above enqueue in startDownload currently says the id is not kept. That becomes false, so it should say the id is kept to match the completion broadcast and to look up its status, while the file is still found by its path. I am leaving the fixed path itself alone. COLUMN_LOCAL_URI could locate the file, but it would change what the installer receives. On pre-N devices it would also change the exact file URI, and that is more than this task needs.

The only new import is android.database.Cursor for the query result. DownloadManager.Query, EXTRA_DOWNLOAD_ID, COLUMN_STATUS and the status constants all belong to the DownloadManager the file already imports, and those constants exist on every API level this code targets.

Here is how the two cases now play out. A failed download today produces a broadcast, finds a missing or partial file, fails the signature check and stops silently. With the new lines the id matches, queryDownloadStatus returns a non-successful status, the failure toast appears and the service stops. For a double start today, the second call registers R2 and enqueues B, R1 later unregisters R2 and leaks, and the B completion probably crashes. With the new lines the second call only shows the in-progress toast. A's broadcast matches the stored id, the receiver releases itself, reads the status and installs as before.

A test should enqueue a download, deliver a completion broadcast with a different EXTRA_DOWNLOAD_ID, and check that the receiver is still registered and nothing is installed. Then it should deliver the matching id with a failed status and check for the failure toast and the stopSelf call. It should start the service twice and check that enqueue runs once. Finally, it should destroy the service mid-download and check that unregisterReceiver is called exactly once.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,8 +34,8 @@
 public class UpdateService extends Service {
 
     /**
-     * Overwritten on every start command; a start intent without the "url" extra leaves it null
-     * when startDownload parses it.
+     * Overwritten on every start command that begins a new download; a start intent without the
+     * "url" extra leaves it null when startDownload parses it.
      */
     private String downloadUrl;
     /**
@@ -43,15 +44,28 @@
      */
     private static final String fileName = "lxn.apk";
     /**
-     * Kept in a field so the anonymous receiver can unregister itself; each start command replaces
-     * it with a new receiver.
+     * Kept in a field so the anonymous receiver can unregister itself; it is created once per
+     * download and cleared as soon as it is unregistered, so null means no receiver is registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Id returned by DownloadManager.enqueue for the update being downloaded, or -1 while no
+     * download is pending. The receiver reacts only to the completion broadcast carrying this id.
+     */
+    private long downloadId = -1;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped while an update is still downloading; the receiver is
+        // released so it does not leak, and the download itself is left to finish on its own.
+        releaseReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +76,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A second start while an update is still downloading would enqueue the same file name
+        // again and replace the registered receiver; the running download is kept instead.
+        if (downloadId != -1) {
+            ToastUtil.shortShow("新版本正在下载中，请稍候...");
+            return START_STICKY;
+        }
+        // No download is pending, so any receiver still held is stale and is dropped before a new
+        // one is registered.
+        releaseReceiver();
         downloadUrl = intent.getStringExtra("url");
         // canRequestPackageInstalls exists only from API 26; the settings screen is opened, but
         // the download goes ahead without waiting for the user's choice.
@@ -79,9 +102,23 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver fire once per start, so later completion
-                // broadcasts do not start a second install.
-                unregisterReceiver(receiver);
+                // The broadcast is sent for every download this app finishes; anything but the
+                // enqueued update is ignored and keeps this receiver registered.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || completedId != downloadId) {
+                    return;
+                }
+                // Unregistering first makes the receiver fire once per download, so later
+                // completion broadcasts do not start a second install.
+                releaseReceiver();
+                int status = queryDownloadStatus(completedId);
+                downloadId = -1;
+                // A failed or vanished download is reported instead of ending silently.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.shortShow("新版本下载失败，请稍后重试");
+                    stopSelf();
+                    return;
+                }
                 File apkFile = new File(Environment.getExternalStorageDirectory()
                         + "/download/" + fileName);
                 // 仅安装与当前应用包名和签名一致的安装包
@@ -142,6 +179,37 @@
             return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver if it is still registered and forgets it, so it is
+     * never unregistered twice.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_FAILED when the
+     * download is no longer known to the manager.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -169,9 +237,9 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // The download id returned by enqueue is not kept; the receiver finds the file only by its
-        // path.
-        manager.enqueue(request);
+        // The id is kept so the receiver can tell this download's completion broadcast apart from
+        // others and look up whether it succeeded; the file itself is still found by its path.
+        downloadId = manager.enqueue(request);
         ToastUtil.shortShow("后台下载中，请稍候...");
     }
 }
